The calibration instructions check is one long test that walks through the whole dialog in a single pass, so a failure early on hides everything after it and the report does not say which behaviour broke. It also misses things the dialog promises. It never checks that the dialog is actually showing when it opens. It never checks that the dialog reopens on the first page, only on the page after it. It never checks that Back on the first page closes the dialog without starting calibration. Each instructions behaviour should be pinned down by its own focused case.

Today `instructionsPageWithNextAndBack` covers five things in one test method: opening the dialog, moving between pages, Back on page one closing the dialog, reopening after the dialog was left on page two, and Next on page two handing over to the slow prompt. Each step builds on the dialog state the step before left behind. If, say, Back stops closing the dialog on page one, the assertFalse there fails and nothing after it runs. The report then says only that `instructionsPageWithNextAndBack` failed, and the reopening and prompt behaviour go untested until that first problem is fixed.

There are also real gaps in what the method asserts. `openInstructions` clicks the Calibrate button and returns `ShadowDialog.getLatestDialog()`, but no test ever asks whether that dialog is showing. A dialog that was built but never shown would pass the first text comparison. The reopening section is weaker than its comment claims. After reopening it clicks Next and then expects instructions2. That only holds indirectly: if the dialog reopened on page two, Next would close it and the text would be whatever page two left. So the case misses the bug, and it never compares the reopened text with instructions1 directly.

Nothing checks what Back on page one does beyond closing. If that path wrongly started calibration, the test would not notice, because it never looks at which dialog is latest after the close.

I want to split the method into focused cases, one per behaviour. The class already relies on JUnit creating a fresh instance per test, so `menu` is rebuilt by `buildActivity(...).setup()` for every case. No case depends on dialog state another one leaves behind, and the header comment already says so. I considered keeping one method and adding more assertions to it. That makes the ordering problem worse, not better. Splitting keeps every existing check and lets each fail on its own.

The new cases are these. One opens the dialog and expects instructions1. One goes Next, Back, Next and expects instructions2, instructions1, instructions2, with the dialog still showing after the first Next and after the Back. One presses Back on page one and expects the dialog to close with no prompt following. One reopens after leaving page two, once via `dismiss()` and once via `cancel()`, and expects instructions1 straight away. The last keeps the original ending: Next twice, the dialog closes, and `message(ShadowAlertDialog.getLatestAlertDialog())` equals calibrateLow.

`cancel()` matters because it is what the system back key does. It ends in a dismiss, so whether Menu resets the page when opening or in a dismiss listener, both paths should reopen on page one.

For the no-prompt check, I idle the main looper first, the same way `message` does. A prompt posted to the main thread would be up before I look. Then I assert that `ShadowDialog.getLatestDialog()` is still the instructions dialog, which needs a new `assertSame` import. This relies on the prompt probably being an AlertDialog that Robolectric records as the latest dialog when shown. The existing prompt assertion through `getLatestAlertDialog` suggests so. I'd rather compare against the dialog I hold than assert that no alert dialog exists. Whether the instructions dialog is itself an AlertDialog is not something this test should depend on.

The showing check goes into `openInstructions` itself. Every case then verifies that the Calibrate button really brings the dialog up, rather than repeating that assertion in each test. The shared `message` helper is untouched, so the calls from the calibration tests keep compiling and behave exactly as before.

Here is how the reopening case differs. With a Menu that wrongly keeps the page across opens, the present lines do: Next, dismiss, open, Next. That Next on page two closes the dialog, so `text(dialog)` would still read the last text, instructions2, and the assertion passes by luck. The new case does: Next, dismiss, open, then assert instructions1 at once. That reads instructions2 and fails with a clear expected/actual pair naming the reopening case. For a correct Menu, both give instructions1 on reopen.

For Back on page one with a correct Menu, the new case sees `isShowing()` false and the latest dialog is still the instructions dialog. With a Menu that started calibration there, the latest dialog after idling would be the slow prompt, and `assertSame` fails.

I also update the header comment. It should say that Back on page one closes without a prompt and that reopening after a dismiss or a cancel starts on page one. That way it describes what the tests now pin down. The button test and the `text` helper stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks Menu's start screen and the two-page calibration instructions dialog. Next and Back move
- * between pages, Back on page one closes the dialog, reopening starts on page one, and Next on
- * page two closes it and shows the slow prompt. JUnit builds a new instance for each test, so
- * every test gets a freshly set-up Menu. message() is shared with CalibrationTest.
+ * between pages, Back on page one closes the dialog without a prompt, reopening after a dismiss or
+ * a cancel starts on page one, and Next on page two closes it and shows the slow prompt. Each of
+ * these has its own test. JUnit builds a new instance for each test, so every test gets a freshly
+ * set-up Menu. message() is shared with CalibrationTest.
  */
 package edu.berkeley.cs160.GroupC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,55 @@
 	}
 
 	@Test
-	public void instructionsPageWithNextAndBack() {
+	public void instructionsOpenOnTheFirstPage() {
 		Dialog dialog = openInstructions();
+		assertEquals(menu.getString(R.string.instructions1), text(dialog));
+	}
+
+	@Test
+	public void nextAndBackMoveBetweenThePages() {
+		Dialog dialog = openInstructions();
+		dialog.findViewById(R.id.calibrateNextButton).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.instructions2), text(dialog));
+		dialog.findViewById(R.id.calibrateBackButton).performClick();
+		assertTrue(dialog.isShowing());
 		assertEquals(menu.getString(R.string.instructions1), text(dialog));
 		dialog.findViewById(R.id.calibrateNextButton).performClick();
 		assertEquals(menu.getString(R.string.instructions2), text(dialog));
-		dialog.findViewById(R.id.calibrateBackButton).performClick();
-		assertEquals(menu.getString(R.string.instructions1), text(dialog));
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesWithoutAPrompt() {
+		Dialog dialog = openInstructions();
 		dialog.findViewById(R.id.calibrateBackButton).performClick();
 		assertFalse(dialog.isShowing());
+		// Idling first runs posted main-thread work, so a prompt shown that way would be the
+		// latest dialog by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
 
-		// left on the second page, the instructions reopen on the first
-		dialog = openInstructions();
+	@Test
+	public void reopeningStartsOnTheFirstPage() {
+		// left on the second page and dismissed, the instructions reopen on the first
+		Dialog dialog = openInstructions();
 		dialog.findViewById(R.id.calibrateNextButton).performClick();
 		dialog.dismiss();
 		dialog = openInstructions();
+		assertEquals(menu.getString(R.string.instructions1), text(dialog));
+
+		// the same after a cancel, as the back key does
 		dialog.findViewById(R.id.calibrateNextButton).performClick();
-		assertEquals(menu.getString(R.string.instructions2), text(dialog));
+		dialog.cancel();
+		dialog = openInstructions();
+		assertEquals(menu.getString(R.string.instructions1), text(dialog));
+	}
 
-		// Next on the second page closes the instructions and shows the first prompt
+	@Test
+	public void nextOnTheSecondPageShowsTheSlowPrompt() {
+		Dialog dialog = openInstructions();
+		dialog.findViewById(R.id.calibrateNextButton).performClick();
 		dialog.findViewById(R.id.calibrateNextButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(menu.getString(R.string.calibrateLow), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -66,7 +98,9 @@
 
 	private Dialog openInstructions() {
 		menu.findViewById(R.id.CalibrateButton).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog) {
